The status bar's page field only understands a single page number. Typing "-5" on page 40 is taken as page minus five and lands on the first page, and "120+12" is ignored. Readers often want to move a few pages on or back, or to reach a printed page number shifted by a book's front matter, and have to do the sum themselves. Let the field take a leading plus or minus as a move from the current page, and let numbers be added or subtracted. Plain page numbers must behave as they do now, and text that makes no sense must still leave the page alone.

On submit, the page field's callback trims the text, hands it whole to StringUtilsKt.toIntOrNull with radix 10, and, if a number comes back, calls goToPage with that number minus one. Then it writes the document's current index plus one back into the field. There is exactly one reading of the text: an absolute page, counted from 1. The class comment adds that out-of-range numbers are clamped.

That single reading goes wrong as soon as a sign appears. A leading minus is parsed as part of the number, so "-5" becomes page minus five, which no document has. Clamping then turns it into the first page. Someone deep in a long document who means "five back" loses their place, which is worse than the field doing nothing. A leading plus is probably accepted by the parser too, in which case "+3" means page 3 and not three pages further on.

The second gap is the sum. Books commonly number their pages from after the front matter, so printed page 120 may be the 132nd page of the document. The reader knows the offset after finding it once, but has to add it in their head each time. Typing "120+12" gives the parser something that is not a number, so nothing moves and the field goes back to the current page.

Both needs fit one small rule. The text is a run of numbers joined by plus and minus signs. If it opens with a sign, the run starts from the current page; otherwise it starts from zero, so the first number is the page itself. A plain "12" is then just a run of one number, and I need no separate mode for it.

Take page 40 as the current page. With "-5" the present lines get minus five and call goToPage(-6), and the field ends up showing 1. With the new rule the total starts at 40, drops to 35, and goToPage(34) is called, so the field shows 35. With "120+12" the present lines get null and the field shows 40 again. The new ones reach 132 and call goToPage(131), and the field shows 132 provided the document is that long.

I considered testing only for a leading sign and adding the parsed number to the current page. That is shorter, but it leaves the front matter case unsolved, and it would still need its own handling of the sign because the parser swallows it. Cutting the text at the signs gives both for one short loop. Each piece still goes through the same toIntOrNull, so what counts as a number does not change.

Malformed input has to stay harmless. A trailing sign as in "12+", or two signs together as in "+-3", leaves an empty piece. The parser should answer null for that, as it must already do for an empty field, and the whole text is then refused. The callback writes the current page back as it does today. An empty field needs its own check because I look at the first character, and because the loop would not run for it and would leave a total of zero. Spaces around signs are trimmed piece by piece, so "120 + 12" works as well.

Some devices and pasted text carry the typographic minus, U+2212, instead of the hyphen. Today that is simply not a number. I treat it the same as the hyphen, because to the person typing it is the same key. I leave the en dash out: it mostly appears in page ranges, and a range is not a request this field can answer. A range typed with a plain hyphen, such as "1-3", does become a subtraction, giving minus two and so the first page. That is a visible difference from being ignored, but it follows directly from allowing subtraction.

Overflow deserves care, since the sum can now exceed what a single parsed int could hold. I add in long and narrow only at the end, holding the index within the int range before handing it to goToPage. I do not clamp to the document's own pages here. The class comment already promises that out-of-range numbers are clamped, and the present code depends on that for inputs like "0", which yields goToPage(-1). The new lines yield the same call for it.

The current page has to be read before the move. The callback already takes it from document.pageCursor.getIndex() plus one when refreshing the field, so I use the same expression as the starting point. The number the field showed before typing and the number the step counts from should then agree. The method signatures do not change, and the status bar still builds this callback from the page text, the activity and the document.

One thing still has to be checked outside this callback: whether the text field lets a sign through at all. If its keyboard is restricted to digits, touch users may not be able to type plus or minus, while a hardware keyboard or a paste probably can. That is a matter of the field's input options and does not affect how the submitted text is read, so I keep it separate.

A test should pin the plain cases first: "12" calls goToPage(11), "0" calls goToPage(-1), and "abc" and an empty field call nothing. Then, from page 40, "+3" should call goToPage(42), "-5" should call goToPage(34), and the U+2212 form of the latter should do the same. "120+12" and "120 + 12" should both call goToPage(131), while "12+" and "+-3" should call nothing. Finally, "2147483647+2147483647" should ask for the largest int index and not wrap round to a negative one. In every case the field should finish on the document's current page.

@@ -12,7 +12,9 @@
  * One-argument callbacks of the editor's screens, picked by kind:
  * <ul>
  * <li>the status bar's page field (pageText, activity, document): on submit, goes to the typed
- * page (1-based; out-of-range numbers are clamped) and shows the page it went to;</li>
+ * page (1-based; out-of-range numbers are clamped) and shows the page it went to. A leading sign
+ * moves from the current page ("+3", "-5"), and numbers can be added and subtracted ("120+12",
+ * a printed page number and the pages before it). Other text leaves the page as it is;</li>
  * <li>0 (commands, outline loader, the bookmark's page): New Bookmark's outcome (the new bookmark's id): the outline is
  * read again with the new bookmark selected (its pending id, as the outline load applies it);</li>
  * <li>2 (the document's properties, palette, commands): the Document Info palette's list (PdfInfoFormatter's
@@ -34,6 +36,9 @@
     /** The status bar's page field. */
     public static final byte PAGE_FIELD = -1;
 
+    /** The typographic minus, which some keyboards and pasted text have in place of the hyphen. */
+    private static final char MINUS_SIGN = '\u2212';
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -46,6 +51,7 @@
         this.kind = kind;
     }
 
+    /** The page field's submit: pageText is read as typedPage has it, from the document's current page. */
     public ActionDispatcher2(tu1 pageText, MainActivity activity, PdfDocument document) {
         this(pageText, activity, document, PAGE_FIELD);
     }
@@ -57,9 +63,11 @@
                 tu1 pageText = (tu1) first;
                 MainActivity activity = (MainActivity) second;
                 PdfDocument document = (PdfDocument) third;
-                Integer typed = StringUtilsKt.toIntOrNull(10, String.valueOf(pageText.getValue()).trim());
+                // Read before the move: a signed entry counts from the page being left.
+                long currentPage = document.pageCursor.getIndex() + 1;
+                Long typed = typedPage(String.valueOf(pageText.getValue()).trim(), currentPage);
                 if (typed != null) {
-                    activity.getCommands().goToPage(typed.intValue() - 1);
+                    activity.getCommands().goToPage(toPageIndex(typed.longValue()));
                 }
                 pageText.setValue(String.valueOf(document.pageCursor.getIndex() + 1));
                 return UnitObject.INSTANCE;
@@ -150,6 +158,48 @@
         }
     }
 
+    /**
+     * The page (1-based, not clamped to the document) the page field's trimmed text asks for:
+     * numbers joined by plus and minus signs, counted from currentPage when the text starts with
+     * a sign. Null when the text is anything else.
+     */
+    private static Long typedPage(String text, long currentPage) {
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+        long page = isSign(text.charAt(0)) ? currentPage : 0;
+        int at = 0;
+        while (at < length) {
+            boolean back = false;
+            if (isSign(text.charAt(at))) {
+                back = text.charAt(at) != '+';
+                at++;
+            }
+            int end = at;
+            while (end < length && !isSign(text.charAt(end))) {
+                end++;
+            }
+            // A sign with no number after it leaves an empty piece, which is no number either.
+            Integer amount = StringUtilsKt.toIntOrNull(10, text.substring(at, end).trim());
+            if (amount == null) {
+                return null;
+            }
+            page += back ? -amount.longValue() : amount.longValue();
+            at = end;
+        }
+        return Long.valueOf(page);
+    }
+
+    private static boolean isSign(char c) {
+        return c == '+' || c == '-' || c == MINUS_SIGN;
+    }
+
+    /** The 0-based index of a 1-based page, held within int; goToPage clamps it to the document. */
+    private static int toPageIndex(long page) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, page - 1));
+    }
+
     /** One list item composing body (composer, changed). */
     private static void item(LazyListScope scope, java.util.function.BiConsumer<Composer, Integer> body) {
         scope.item(null, null, new u40(-1, true, (l21) (itemScope, composer, changed) -> {
